An emoji tile cannot be locked. Calling setEnabled(false) on it changes nothing the user can notice: it looks the same, and a tap on the emoji still reaches the listener. A screen that wants to block reactions for a while, for example while one is being sent, has to drop the listener and restore it later. Disabling a tile should stop its taps from being reported and make it visibly dimmed, and enabling it should bring both back. Its emoji and active highlight should survive. Tiles that nobody disables must look and behave as they do now.

The tile is a FrameLayout, but the click listener sits on the text view inside it, which initLayout looks up and wires to onEmojiClick. Android keeps the enabled flag per view, and a ViewGroup does not hand it down to its children. So setEnabled(false) on the tile marks only the frame, the text view stays enabled and clickable, and onEmojiClick asks about nothing except whether a listener is set.

Take a tile with a listener on which a caller runs setEnabled(false). At present isEnabled() on the tile returns false, yet a tap makes the text view fire, emojiClickListener is not null, and the listener receives the emoji. The alpha also stays at its default of 1, so nothing tells the user that the tile was meant to be off. With the new behaviour the same call disables the text view and sets the tile's alpha to 0.4, and the tap goes nowhere. A following setEnabled(true) returns the alpha to 1, and the next tap is reported again.

I build on setEnabled instead of inventing a separate lock method. The tile already inherits it, anyone who knows Android tries it first, and isEnabled() then answers truthfully without an extra field. Clearing the listener through setOnEmojiClickListener(null) would silence taps too, but the owner would have to remember the listener, and the tile would still look live. Passing the state to the text view also means accessibility services should see the clickable element itself as disabled.

Blocking touches on the text view is not quite enough. A disabled view ignores touch clicks, but performClick called from code still runs its listener, so onEmojiClick checks isEnabled() as well. That makes the rule hold at the one point where the listener is called. The existing behaviour without a listener is unaffected, because the null check stays in the same condition.

For the look I dim the whole tile with alpha. A disabled text colour would be the usual TextView answer, but emoji glyphs normally carry their own colours and would hardly change. Alpha fades the glyph and the background behind it together, so an active tile remains recognisable as active while it is locked. The new method never writes isActive, so nothing has to be restored when the tile is unlocked.

Alpha is a property that outside code may set too, so I touch it only when the enabled state really changes. If a caller has put a fresh tile at alpha 0.7 and then calls setEnabled(true), the tile is already enabled, the method returns early and 0.7 stays. After a real round trip through disabled the tile ends at 1, not at 0.7. I accept that, since remembering a foreign value would need extra state for a case that is probably rare.

The constructors that take attributes inflate no layout, so textView can still be null when setEnabled arrives. The override therefore skips the child in that case, and initLayout copies isEnabled() onto the text view once it exists. For a tile built through the two-argument constructor that copy passes true, the normal default. The emoji bar uses that constructor and then calls setOnEmojiClickListener and setActive, so it keeps working unchanged. Locking every tile of a bar is left to whoever owns it.

A test should pin down that a disabled tile reports nothing, both for a touch on the text view and for performClick on it, and that enabling it makes exactly one click report the right emoji. It should also check alpha 0.4 and then 1 across that round trip, that isActive() is the same before and after, and that setEnabled(true) on a fresh tile leaves a custom alpha alone.

@@ -3,7 +3,8 @@
  * message_emoji_view and switches the background between an active and an inactive drawable. Taps
  * on the text are forwarded to the listener together with the emoji this view holds. The (Context,
  * MessageEmoji) constructor stores the emoji, inflates the layout and draws the initial state, and
- * setActive redraws it later.
+ * setActive redraws it later. Through setEnabled the tile can be locked: it is then dimmed and
+ * forwards no taps, while its emoji and its active state are kept.
  */
 package de.jalnora.boersennews.discussion.message.emoji;
 
@@ -20,6 +21,12 @@
 import de.jalnora.boersennews.R;
 
 public class MessageEmojiView extends FrameLayout {
+
+    /**
+     * Opacity of a locked tile. Emoji glyphs bring their own colours, so a disabled text colour
+     * would hardly be visible on them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     MessageEmojiClickListener emojiClickListener;
     MessageEmoji emoji;
@@ -65,7 +72,9 @@
         View.inflate(getContext(), R.layout.message_emoji_view, this);
         layout = findViewById(R.id.emoji_view_layout);
         textView = findViewById(R.id.text_view);
-        // Taps are taken from the text view, not from the frame around it.
+        // Taps are taken from the text view, not from the frame around it, so the text view has to
+        // carry the enabled state of the frame as well.
+        textView.setEnabled(isEnabled());
         textView.setOnClickListener(v -> onEmojiClick());
     }
 
@@ -74,8 +83,9 @@
     }
 
     protected void onEmojiClick() {
-        // With no listener set, a tap does nothing.
-        if (emojiClickListener != null) {
+        // With no listener set, a tap does nothing. The same goes for a locked tile, where a click
+        // can still arrive through performClick.
+        if (emojiClickListener != null && isEnabled()) {
             emojiClickListener.onEmojiClick(emoji);
         }
     }
@@ -85,6 +95,25 @@
         // Redraws immediately, so MessageEmojiBar.setActiveEmoji can switch highlights without
         // further calls.
         updateView();
+    }
+
+    /**
+     * Locks or unlocks the tile. A locked tile is dimmed and reports no taps to the listener. Its
+     * emoji and its active state are kept, and setActive still works on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a change the alpha is left alone, so a value set from outside survives.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The constructors with attributes inflate no layout, so the text view can be missing.
+        // initLayout takes over the state once it runs.
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnEmojiClickListener(MessageEmojiClickListener emojiClickListener) {
